A know-more click that arrives without a transaction still records a `KnowMoreInfoClicked` event whose `txns_id` and `txns_failure_reason` are both null, although the named `know_more_clicked` event is held back in that case. A transaction without a failure reason is also reported with a null reason, and the TDS entry click can pass on a null `pan_status`. Such entries look like data but carry none, which muddles the click figures. Without a transaction, only the button press should be recorded. Attributes that have no value should be absent from these two click events, and TDS entry clicks must always be recorded.

`knowMoreClick` takes a nullable `Transaction` and reports it in up to three steps. It sends a button press, then the named event `know_more_clicked` inside `transaction?.apply`, and finally a `ClickEvent` identified by `AnalyticsEvent.KnowMoreInfoClicked`. The first step needs no transaction, and the second is skipped when there is none. The third runs regardless and reads `transaction?.uuid` and `transaction?.statusReason`, so it inherits whatever nulls those safe calls produce.

That makes the two transaction-specific events disagree about the same tap. With a null transaction, one channel says nothing about a transaction, while the other records an event that has the shape of a transaction report and no content. The present comment says openly that the `ClickEvent` is still recorded, so this is written down, but I see no use in it. The button press already proves that the tap happened, and an event with a null `txns_id` cannot be tied to anything.

The same weakness exists in a milder form when the transaction is present. If `statusReason` is null, the map still contains the key `txns_failure_reason` with a null value. Anyone who counts events by the presence of that key then counts transactions that have no reason at all. How the recorder behind `recordEvent` treats null values is something I would still have to check, but whether it drops them, stores them or turns them into text, the sender should not leave that question open.

`tdsEntryClicked` builds its map with the same `Map<String, String?>` type, so a null result from `getTdsStatusForLogs` would be passed on as a null `pan_status`. Whether the mapper ever returns null I can only infer from that declared type. It costs nothing to apply the same rule there, and it keeps the two `ClickEvent` payloads consistent.

For the missing transaction, the simplest correct place for the `ClickEvent` is inside the existing `transaction?.apply` block, directly after `recordTransaction`. Both transaction-specific events then depend on one condition, and the order stays as it is: button press, named event, `ClickEvent`. I move the construction of the event into a private function, `recordKnowMoreInfo`, which takes a non-null `Transaction`. Its signature states the requirement, and the safe calls on the transaction disappear because they are no longer needed.

I considered keeping the `ClickEvent` for a null transaction and sending it with an empty map. That would preserve the raw count of `KnowMoreInfoClicked`, but the count would still include taps that concern no transaction, and it would still differ from the count of `know_more_clicked`. The TDS click is different, because there the event itself is the fact being reported and `pan_status` only describes it. So that event is always sent, and only the attribute may be missing.

For the attributes, I want one small function, `attributesWithValue`, that takes name and value pairs and returns a `Map<String, String>` holding only the pairs whose value is not null. Writing the condition separately at each call would work, but the know-more event has two attributes and the TDS event has one, and the rule should be stated once. The non-null value type in the result also lets the compiler guarantee that nothing null gets through. A Kotlin `Map` is covariant in its value type, so this map fits wherever the present `Map<String, String?>` is accepted. I leave the event identifier out of this function, so I need not assume anything about its type.

Take a know-more click with `transaction = null`. At present the method sends the button press `wallet_transaction_info_click` and then a `ClickEvent` with the attributes `{txns_id=null, txns_failure_reason=null}`. With the new behaviour it sends the button press and stops. Now take a transaction whose `uuid` is "t-1" and whose `statusReason` is null. At present the attributes are `{txns_id=t-1, txns_failure_reason=null}`; afterwards they are `{txns_id=t-1}`. If the reason is "bank declined", both versions give `{txns_id=t-1, txns_failure_reason=bank declined}`.

An empty string needs a decision too. I filter on null only, so a `statusReason` of "" is still sent as an empty string, exactly as today. An empty reason may mean that the backend supplied the field without text, and treating it as absent would be a separate change of meaning. The attribute names and the event identifiers also stay as they are, because dashboards probably depend on them. The visible differences are therefore limited to the missing null entries and the missing `ClickEvent` for a null transaction.

Callers need no change. `WalletTransactionsInteractor` calls `analytics.knowMoreClick(transaction)` and `analytics.tdsEntryClicked(tdsDetails.status)`, and both signatures keep their parameters. Three comments do become false, though: the two in `knowMoreClick` that promise a `ClickEvent` for a null transaction, and the file's opening comment, which says without a condition that the know-more click also sends one. All three have to describe the new rule or go, otherwise the next reader would take the missing event for a mistake.

A test should call `knowMoreClick(null)` and check that the button press is recorded, while neither a named event nor a `ClickEvent` follows. A second case should pass a transaction with a null `statusReason` and assert that the key `txns_failure_reason` is absent, not merely that looking it up gives null, because a lookup cannot tell the two apart. A third case should pass a transaction with a reason and compare the full map. For `tdsEntryClicked`, the test should check that one `ClickEvent` is recorded with the mapped `pan_status`. The case without a log string can only be tested if some `TDSStatus` really maps to null, since the mapper is created inside the method.

@@ -2,9 +2,10 @@
  * Turns wallet transaction screen interactions into analytics through two channels: direct
  * AnalyticsTracker calls and the recordEvent inherited from EventTracker. A click on a transaction
  * or on its know-more link first sends a button press, then, when a transaction is given, a named
- * event carrying its time, amount and type label. The know-more click also sends a ClickEvent with
- * the transaction id and failure reason. Footer scrolls and TDS entry clicks are recorded on their
- * own, the latter with the PAN status mapped to a log string.
+ * event carrying its time, amount and type label. When a transaction is given, the know-more click
+ * also sends a ClickEvent with the transaction id and failure reason. Footer scrolls and TDS entry
+ * clicks are recorded on their own, the latter with the PAN status mapped to a log string. A
+ * ClickEvent attribute that has no value is left out instead of being sent as null.
  */
 package wallet.transactions
 
@@ -24,8 +25,8 @@
 
     override fun knowMoreClick(transaction: Transaction?) {
         analytics.recordButtonPress("wallet_transaction_info_click", "WalletV3")
-        // With a null transaction this block is skipped, so only the button press and the
-        // ClickEvent below are sent.
+        // With a null transaction this block is skipped, so only the button press is sent: there
+        // is no transaction that the named event or the ClickEvent could describe.
         transaction?.apply {
             recordTransaction(
                 eventName = "know_more_clicked",
@@ -33,15 +34,8 @@
                 transactionAmount = amount.toString(),
                 transactionType = getTransactionTypeName(this)
             )
+            recordKnowMoreInfo(this)
         }
-        val whichClick = AnalyticsEvent.KnowMoreInfoClicked
-        // Both values are null when no transaction was passed, and the ClickEvent is still
-        // recorded.
-        val properties: Map<String, String?> = mapOf(
-            "txns_id" to transaction?.uuid,
-            "txns_failure_reason" to transaction?.statusReason
-        )
-        recordEvent(ClickEvent(attributes = properties, eventIdentifiers = whichClick))
     }
 
     override fun transactionItemClick(transaction: Transaction?) {
@@ -78,13 +72,32 @@
         )
     }
 
+    /**
+     * Sends the know-more ClickEvent for an existing transaction. The failure reason is left out
+     * when the transaction has none, so its presence always means that a reason was given.
+     */
+    private fun recordKnowMoreInfo(transaction: Transaction) {
+        val properties: Map<String, String> = attributesWithValue(
+            "txns_id" to transaction.uuid,
+            "txns_failure_reason" to transaction.statusReason
+        )
+        recordEvent(
+            ClickEvent(
+                attributes = properties,
+                eventIdentifiers = AnalyticsEvent.KnowMoreInfoClicked
+            )
+        )
+    }
+
     override fun footerReached() {
         analytics.recordGesture("WalletV3", "scrolled_to_footer")
     }
 
     override fun tdsEntryClicked(status: TDSStatus) {
         // A new mapper is created on each click to turn the status into its log string.
-        val properties: Map<String, String?> = mapOf(
+        // The click is recorded even if the status has no log string; only pan_status is then
+        // missing.
+        val properties: Map<String, String> = attributesWithValue(
             "pan_status" to TdsStatusLogMapper().getTdsStatusForLogs(status)
         )
         recordEvent(
@@ -105,5 +118,21 @@
         is Transaction.CancellationPenaltyTransaction -> "cancellation_penalty_transaction"
     }
 
+    /**
+     * Builds ClickEvent attributes from the given pairs, in their order, leaving out each pair
+     * whose value is null. Empty strings are kept.
+     */
+    private fun attributesWithValue(
+        vararg attributes: Pair<String, String?>
+    ): Map<String, String> {
+        val present = mutableMapOf<String, String>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
     companion object
 }
